Extend the UpdateWorker test to cover more version cases. Today it tries only two latest versions: 16.0, which is well above the app's 15.6, and 15.6 itself. A worker that downloads whenever the versions differ would pass, and so might one that notices only a change of major version. The result of the equal-version run is not checked either.

We want cases for an update that changes only the minor number and for older versions, with every run required to succeed. The tests should also stop leaving their latest version behind in DataHolder, because later tests could pick it up.

The existing test is named updateWorkerDownloadsOnlyANewerApk, but its two inputs do not establish the "only" in that name. It sets DataHolder.LATEST_APP_VERSION to "16.0" and expects one DownloadManager request, then sets it to "15.6" and expects the count to stay at 1. Those inputs separate "different" from "same", but they do not separate "newer" from "older". Offering an older APK is the mistake a reader would expect this test to catch, and nothing in it does.

A concrete wrong worker shows the gap. Suppose UpdateWorker queued a download whenever the latest version is not equal to the app's version. With "16.0" it queues one request, and with "15.6" it queues none, so both count assertions hold and the test passes. If the server then announced 15.5, that worker would fetch an APK older than the installed one, and no assertion here would notice. With an older-version case, the same worker queues one request where zero are expected, and the failure message names 15.5.

The newer side has a similar weakness. The value 16.0 differs from 15.6 in its major number, so a worker that compared only the part before the dot would still give one request for 16.0 and none for 15.6. Trying 15.7 closes that hole, because only the minor number differs. For 15.7 that wrong worker queues nothing, so an expectation of exactly one download fails, as it should.

For the older side I pick two values. 15.5 is the nearest older version and differs only in the minor number. 14.9 is older by its major number, although its minor number 9 is greater than the app's 6. A comparison that looked at the parts independently and accepted any greater part would wrongly treat 14.9 as an update, while 15.5 alone would not reveal that. Together, the two values pin down both ways in which a version can be older.

I deliberately leave out versions with a different number of digits, such as 15.10 or 9.0. Whether 15.10 counts as above 15.6 depends on whether the app reads versions as numbers per part, as decimals or as text, and that rule belongs to the production code, not to a guess in a test. The four values besides 15.6 order the same way under all three readings, so these cases state only what the existing test name already promises. I still have to check that UpdateWorker really meets them; if it does not, the worker is what needs attention, not the expectation.

There is also the matter of leftover state. The test assigns DataHolder.LATEST_APP_VERSION twice and never puts the earlier value back, so "15.6" remains there when it ends. DataHolder is probably a singleton that outlives a single test within the same test process, in which case a later test may start from a value that this one chose. With more cases the leftover would be 15.6, 15.7 or 14.9, depending on the order in which the tests run, which is worse than a constant leftover. Restoring the value therefore belongs with the new cases.

All of this points to one small helper, downloadsQueuedFor, which takes the latest version. It remembers the request count and the current DataHolder value, assigns the new version, runs the worker, and puts the old value back in a finally block, so a failed assertion or a timeout does not leak the version either. It returns the difference between the request counts. Repeating the assignment, the run and the restoration in each test would work too, but it is easy to forget the restoration in one of them. An After method could restore the value, yet the set and the restore would then sit far apart.

The helper also asserts that the worker returns ListenableWorker.Result.success(). Today only the 16.0 run has that check; the 15.6 run discards its result, so a worker that failed on an equal version would go unnoticed as long as it queued nothing. Having nothing to download is an ordinary outcome, so success is the sensible expectation for equal and older versions alike. That is probably what UpdateWorker returns already, but it is a stricter demand than before and needs confirming.

Returning a difference rather than the total matters for the existing test. After 16.0 the total is 1, and the equal-version run should add 0, so the helper's answer is 0 while the total stays at 1. I keep both assertions on the total and the check of the request's URL, so nothing that is pinned down today gets looser. The older-version test loops over its two values and finally expects a total of 0, which relies on each test starting with an empty DownloadManager; the existing expectation of exactly 1 already relies on that.

The shadow of DownloadManager has to be reachable from the helper, so it moves from a local in the test to a property beside app. It is initialised after app and uses the same getSystemService call, so it should be the same shadow as before. The comment at the top speaks of a single update test that sets the latest version, so it needs to describe several tests and the restoration. Nothing in the production code changes.

@@ -2,8 +2,8 @@
  * Runs two workers synchronously through the factory from MyApplication's WorkManager
  * configuration and checks what each does. run builds WorkerParameters around a direct executor
  * and blocks on the worker's future. The user-details test captures the HTTP client's log lines to
- * check the request and the reply. The update test sets DataHolder's latest version and counts
- * DownloadManager requests.
+ * check the request and the reply. The update tests set DataHolder's latest version to newer, equal
+ * and older versions, put the old value back after each run and count DownloadManager requests.
  */
 package mobile.betblocker
 
@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+    private val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     private fun run(worker: Class<out ListenableWorker>): ListenableWorker.Result {
         // A direct executor runs every task in the calling thread, so the worker's work happens
@@ -49,6 +50,22 @@
         // The !! fails if no worker is built, and get throws after 15 seconds.
         return app.workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(app, worker.name, params)!!
             .startWork().get(15, TimeUnit.SECONDS)
+    }
+
+    // Runs UpdateWorker with the given latest version, checks that it succeeds and returns how many
+    // downloads this run queued.
+    private fun downloadsQueuedFor(latestVersion: String): Int {
+        val countBefore = downloads.requestCount
+        val versionBefore = DataHolder.LATEST_APP_VERSION
+        DataHolder.LATEST_APP_VERSION = latestVersion
+        // The old version is put back in finally so later tests do not see this one.
+        try {
+            assertEquals("result for latest version $latestVersion",
+                ListenableWorker.Result.success(), run(UpdateWorker::class.java))
+        } finally {
+            DataHolder.LATEST_APP_VERSION = versionBefore
+        }
+        return downloads.requestCount - countBefore
     }
 
     @Test
@@ -79,18 +96,31 @@
 
     @Test
     fun updateWorkerDownloadsOnlyANewerApk() {
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // With 16.0 above the app's 15.6, exactly one download from the betblocker.server URL is
         // expected.
-        DataHolder.LATEST_APP_VERSION = "16.0"
-        assertEquals(ListenableWorker.Result.success(), run(UpdateWorker::class.java))
+        assertEquals(1, downloadsQueuedFor("16.0"))
         assertEquals(1, downloads.requestCount)
         assertEquals(System.getProperty("betblocker.server") + "download/app-release.apk",
             shadowOf(downloads.getRequest(0)).uri.toString())
 
-        DataHolder.LATEST_APP_VERSION = "15.6"
         // With an equal version, the count stays at 1, so no second download is queued.
-        run(UpdateWorker::class.java)
+        assertEquals(0, downloadsQueuedFor("15.6"))
         assertEquals(1, downloads.requestCount)
     }
+
+    @Test
+    fun updateWorkerDownloadsAMinorUpdate() {
+        // 15.7 has the same major number as the app's 15.6, so the minor number has to count.
+        assertEquals(1, downloadsQueuedFor("15.7"))
+    }
+
+    @Test
+    fun updateWorkerIgnoresAnOlderApk() {
+        // 15.5 is older by its minor number. 14.9 is older by its major number, although its minor
+        // number is above that of the app's 15.6.
+        for (latestVersion in listOf("15.5", "14.9")) {
+            assertEquals("downloads for latest version $latestVersion", 0, downloadsQueuedFor(latestVersion))
+        }
+        assertEquals(0, downloads.requestCount)
+    }
 }
